The discount label on prepaid items can mislead. A rate of "0.09" shows as 9折, which customers read as ninety percent of the price, while "0.9" shows as 90折. "0.855" loses its last digit, "1.0" shows 100折 though nothing is discounted, and a rate that is not a number crashes the list. Show every discount in tenths of the full price without dropping digits (0.85 as 8.5折, 0.9 as 9折), hide the label whenever the rate equals one however it is written, and show "--" for rates that are missing, unreadable, negative or above one.

The label is worked out inside onBindViewHolder. The code compares the rate with the text "1", and otherwise multiplies it by 100, cuts it to an int and appends 折. An empty or null rate gives "--". All the trouble I want to deal with comes from those few steps, so the name, the click handling and the list itself can stay out of it.

The worst fault is the scale. 折 counts tenths of the price, and by custom a two-digit figure such as 85折 is read as 8.5 tenths. Multiplying by 100 therefore reads well only when the result has two significant digits. For "0.09" the present lines compute 9.00, cut it to 9 and show 9折, which a reader takes as paying ninety percent when the rate means nine percent. For "0.9" they show 90折, which nobody writes. One number on screen can thus stand for a rate ten times smaller than it appears to say.

Truncation is the second fault. "0.855" becomes 85.5 and then 85, so the row shows 85折 and hides half a point of the price. The third is the textual test for full price: "1.0" or "1.00" is not equal to "1", so the row falls through to the arithmetic and displays 100折, announcing a discount that does not exist. The fourth is that Double.valueOf throws on text that is not a number, and because this happens while a row is being bound, one bad item takes down the whole screen.

I considered keeping the factor of 100 and dropping a trailing zero, so that 0.9 would give 9折 and 0.85 would stay 85折. That repairs the common case but leaves 0.09 and 0.9 with the same label, which is the very confusion I want gone. Counting in tenths with a decimal point has no such collision: each distinct rate gets its own text. The price is that 0.85 changes from 85折 to 8.5折. Both are normal ways to write the same discount, and the second leaves no doubt about the scale, so I accept the visible change and state it in the request.

With the new lines, "0.09" is parsed exactly, multiplied by ten to 0.90, stripped of its trailing zero and shown as 0.9折. "0.9" goes to 9.0 and shows 9折. "0.855" goes to 8.550 and shows 8.55折, with no digit lost. "1.00" compares equal to one by value, so the label is hidden exactly as it is for "1" today.

I parse the text straight into a BigDecimal instead of going through a double. The double adds nothing here, and the decimal constructor keeps the digits as they were sent. There is one difference to respect: Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first, otherwise " 0.85" would stop working. Double.valueOf also accepts a type suffix such as "0.85d"; that will now show "--". I don't expect such text in a rate field, though the format the server sends is still worth checking.

Comparison has to use compareTo and not equals, because BigDecimal's equals also looks at the scale and would treat 1.0 and 1 as different, bringing back the fault in another form. For the output I use toPlainString, since stripping zeros can leave a negative scale and the ordinary toString may then choose an exponent. Zero gets its own branch: older runtimes do not strip the zeros of 0.00, and "0" shows 0折 today, which I want to keep for every spelling of zero.

Rates outside the range from zero to one need a decision. Today "1.2" gives 120折 and "-0.1" gives -10折, and neither says anything true about a discount. The adapter already has a way to say that the discount is not known, the "--" text, so I reuse it instead of inventing another message or hiding the label. Hiding would be wrong, because a hidden label means full price. A value such as "85", if some source ever sends percentages, also ends up as "--". I prefer that to guessing at the unit.

I also thought about limiting the number of decimals. Rounding down shows a discount slightly better than the real one and can turn a tiny rate into zero, while rounding to nearest can turn 0.9999 into 10折. Showing the rate in full avoids both. A rate with many digits will make a wide label, but it will be a correct one, and rates with two or three decimals are probably the rule.

As for structure, I split the work into reading the rate, writing the label, and applying the result to the row. Reading and writing become static helpers on the adapter that touch no views. Applying it moves into the view holder, which already owns the text view, so onBindViewHolder hands over the rate and stays short. The holder sets the visibility in both outcomes. That matters because rows are recycled: a row that last showed a full-price item has its label gone, and must get it back when it is bound to a discounted one.

For anyone using the adapter, the constructor, setList, the listener interface and the view holder's constructor keep their shape, and the new members are private. What differs is purely what the row displays, plus the fact that a malformed rate no longer throws. The comment at the top of the file says only that the label is derived from the rate, so I extend it with the scale and the two special cases. The comments about truncation and text comparison go away with the code they describe.

A test should bind rows and check text and visibility together. The pairs that matter most are "0.9" against "0.09", then "0.85" and "0.855", then "1", "1.0" and "1.00" all hidden. After that come "0" and "0.00" as 0折, and null, an empty string, a blank string, "abc", "-0.1" and "1.2" as "--". One further case should bind the same holder first with "1" and then with "0.85", to pin down that the label becomes visible again.

@@ -1,5 +1,7 @@
 /*
  * Lists prepaid expense items, each showing its name and a discount label derived from its rate.
+ * The label counts tenths of the full price, so a rate of 0.85 reads 8.5折. It is hidden at full
+ * price and shows "--" when the rate cannot be used.
  * Row taps are forwarded to a listener as the adapter position. The list starts empty and is
  * replaced as a whole through setList, which redraws every row.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,15 @@
 
 public class PrepaidRecAdapterNew extends RecyclerView.Adapter<PrepaidRecAdapterNew.ViewHolder> {
 
+
+    /**
+     * Follows the number in a discount label; one unit is a tenth of the full price.
+     */
+    private static final String DISCOUNT_UNIT = "折";
+    /**
+     * Shown when the rate is missing or makes no sense as a discount.
+     */
+    private static final String UNKNOWN_DISCOUNT = "--";
 
     private Context context;
     private List<PrepaidExpensesBean.ListBean> list = new ArrayList<>();
@@ -52,24 +64,7 @@
         PrepaidExpensesBean.ListBean bean = list.get(position);
         holder.tv_itemName.setText(bean.getPrepayName());
 
-        String rate = bean.getRate();
-        // The check compares text, so only the exact string "1" counts as no discount and hides
-        // the label. A value such as "1.0" takes the other branch.
-        if (TextUtils.equals("1", rate)) {
-            holder.tv_disCount.setVisibility(View.GONE);
-        } else {
-            holder.tv_disCount.setVisibility(View.VISIBLE);
-            if (!android.text.TextUtils.isEmpty(rate)) {
-                // The rate is multiplied by 100 and truncated to an int, so "0.85" gives 85 and
-                // shows 85折, and "0.855" also gives 85. A non-numeric rate makes Double.valueOf
-                // throw.
-                int value = BigDecimal.valueOf(Double.valueOf(rate)).multiply(BigDecimal.valueOf(100)).intValue();
-                holder.tv_disCount.setText(value + "折");
-            } else {
-                // A visible label with an empty or null rate shows "--" instead of a number.
-                holder.tv_disCount.setText("--");
-            }
-        }
+        holder.bindRate(bean.getRate());
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +83,36 @@
         return list.size();
     }
 
+    /**
+     * Reads a rate as a fraction of the full price. Returns null when the text is missing, is not
+     * a number, or lies outside the range from 0 to 1.
+     */
+    @Nullable
+    private static BigDecimal parseRate(@Nullable String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean inRange = value.signum() >= 0 && value.compareTo(BigDecimal.ONE) <= 0;
+        return inRange ? value : null;
+    }
+
+    /**
+     * Writes the rate in tenths with every digit kept: 0.9 gives 9折, 0.855 gives 8.55折.
+     */
+    private static String formatDiscount(BigDecimal rate) {
+        if (rate.signum() == 0) {
+            // Older runtimes do not strip the zeros of a value such as 0.00.
+            return "0" + DISCOUNT_UNIT;
+        }
+        return rate.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView tv_itemName;
@@ -99,6 +124,21 @@
             tv_itemName = rootView.findViewById(R.id.tv_itemName);
             tv_disCount = rootView.findViewById(R.id.tv_disCount);
         }
+
+        /**
+         * Shows the discount for the rate, or hides the label at full price.
+         */
+        private void bindRate(@Nullable String rate) {
+            BigDecimal value = parseRate(rate);
+            // compareTo ignores the scale, so "1", "1.0" and "1.00" all count as full price.
+            if (value != null && value.compareTo(BigDecimal.ONE) == 0) {
+                tv_disCount.setVisibility(View.GONE);
+                return;
+            }
+            // Rows are recycled, so a label hidden earlier has to be shown again.
+            tv_disCount.setVisibility(View.VISIBLE);
+            tv_disCount.setText(value == null ? UNKNOWN_DISCOUNT : formatDiscount(value));
+        }
     }
 
     public interface OnItemClickListener {
